On the pending property-tax list, text left in the search box stops working once a fresh list loads: every registration appears although the box still shows a search. The list should keep matching the box after each load, so users changing ward need not retype.

Each dues response makes a new Adapter_DueMember from surveys and attaches it to rcv. Nothing in onNext looks at the search box, and the comment there admits the result: the active filter is dropped while the text stays, and it takes effect again only when the text next changes. The screen then contradicts itself, with a search term on display above an unfiltered list. Anyone checking the same name across several wards has to alter the text after every load just to wake the filter up.

Clearing the box on each load would also remove the contradiction, but it throws away what the user typed, which is the opposite of helpful here. Keeping the old adapter and swapping its data would need a new method on Adapter_DueMember, whereas its filter method already does the job for typed text. So I read the box when the response arrives and hand its content to the new adapter. Reading it at that moment, rather than when the request starts, means text typed while the request is in flight counts too.

Take a response with the owners Asha and Ravi, and "Ravi" still in the box. At present both rows show until the text changes. With the new lines the adapter is attached and filter("Ravi") runs in the same callback, so only Ravi should remain, assuming the adapter matches on the owner's name, which still has to be checked. With an empty box I skip the call, so the full list appears exactly as it does now.

If nothing in the new ward matches, the list is blank, which is right for a search that is still showing. The call sits inside the existing try, so an exception from it is logged and the shimmer is still hidden afterwards. The inline comment and the file header both need to describe the new behaviour. A test should load two lists in turn with text in the box and check the rows after the second, then repeat with the box empty.

@@ -4,8 +4,9 @@
  * then requests the wards. The ward response fills two parallel name and id lists and preselects
  * the first ward. When that stream completes, the dues for that ward are fetched if the spinner
  * shows "Property Tax". Picking a ward in the bottom dialog, or changing the spinner, fetches
- * again, and typing in the search box filters the adapter built by the latest fetch. Every
- * subscription is collected in one composite that onDestroy disposes.
+ * again. Typing in the search box filters the adapter built by the latest fetch, and text already
+ * in the box is applied to each newly fetched list. Every subscription is collected in one
+ * composite that onDestroy disposes.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
@@ -321,11 +322,16 @@
                         @Override
                         public void onNext(List<CreateSurveyData> surveys) {
                             try {
-                                // Each response builds a new adapter, so any active search filter
-                                // is dropped; the search text stays but is applied only when it
-                                // next changes.
+                                // Each response builds a new, unfiltered adapter, so the text in
+                                // the search box has to be applied to it again.
                                 adapter = new Adapter_DueMember(TaxDueList.this, surveys);
                                 rcv.setAdapter(adapter);
+                                // The box is read now rather than when the request started, so
+                                // text typed while the list was loading counts as well.
+                                String query = edtsearch.getText().toString();
+                                if (!query.isEmpty()) {
+                                    adapter.filter(query);
+                                }
                                 rcv.setVisibility(View.VISIBLE);
                                 mShimmerViewContainer.stopShimmer();
                                 mShimmerViewContainer.setVisibility(View.GONE);
